Every request this group repository sends asks the base repository for a fresh `GroupApiService`. That includes the group fetch, which runs each time a group screen loads or refreshes, and each admin or membership change. If obtaining the service means building a new proxy, the repository repeats that work on every call, although the service it gets back is always the same interface for the same repository. The repository should obtain its API service once and reuse it for all later requests. Requests, endpoints, callbacks and the returned live data must stay exactly as they are.

Today each of the four public methods calls `getApiService(GroupApiService.class)` and then calls one endpoint on the result. That is true of `getGroup`, `addAdmin`, `removeAdmin` and `removeMembership`. The service type never varies, and nothing in these methods depends on getting a different instance per call. The service is only a means of building a Retrofit `Call` that is enqueued at once. Whether the base class caches the service is not settled here. With Retrofit, creating a service usually means making a dynamic proxy, which is cheap to use but not free to make. `getGroup` is the method a screen calls whenever it wants fresh group data, so that cost is paid on the busiest path of this class.

The repository is obtained through `ViewModelProvider.getInstance(getContext()).getViewModel(GroupResponseViewModel.class, GroupResponseRepository.class)`. That makes it probably long-lived and shared across fragments, which is exactly when holding one service instance pays off. I therefore want the first request to obtain the service and every later request to reuse it.

The obvious alternative is to call `getApiService` in the constructor and keep the result in a final field. I avoid that because the constructor runs when the view model is created. That can be earlier than any request, and the base class may not be ready to hand out services at that point. A lazy accessor keeps the moment of creation where it is today, at the first request, and only drops the repeats. I also prefer one private accessor over four copies of a null check, so the four call sites change only their receiver.

The class does not guarantee which thread it is called on. The comment in `addAdmin` requires the main thread for the admin calls only, because of `setValue`. `getGroup` has no such comment. So I make the field `volatile` and use a double-checked read. On the hot path, once the service exists, a call costs a single volatile read with no lock. Only the first call, or two calls racing to be first, take the monitor. Inside the lock a second read ensures that only one instance is ever published. A plain `synchronized` accessor would also be correct, but it would take the lock on every request to save nothing.

Behaviour for callers does not change. Each method still enqueues the same endpoint with the same arguments. It still wraps `data` in the same `SocieLiveCallback` or `SocieNoContentCallback` and returns the same `data`. The module guard in `addAdmin` and `removeAdmin` still runs before any service is touched. So when no groups module exists, no service is created, `setValue(null)` still runs, and `data` is returned as before. If `getApiService` throws, the field stays null and the exception propagates just as it does today, and the next request simply tries again.

Take a fragment that opens group "g1" and then removes an admin "m1". Today that is two requests and two `getApiService(GroupApiService.class)` calls. The first builds the call for `getGroupResponse("g1")` and the second builds `removeAdmin(moduleId, "g1", "m1")`. With the accessor, the `getGroup` call creates and stores the service, and `removeAdmin` reads the stored one. Both requests are the same, but only one service is obtained. If the groups module is missing when `addAdmin` is called first, no service is created at all and `data` ends up null, exactly as now.

One thing still has to be checked. Caching is only safe if the service returned by `getApiService` stays valid for the life of the repository. If the base class rebuilds its Retrofit instance when the session or base address changes, a service held here could point at the old one. I expect the base repository is probably rebuilt or re-resolved together with its context in that case, but I will confirm this before relying on it. The comment on the field records the assumption so the next reader knows where to look.

A test should assert that several calls across different methods lead to a single `getApiService(GroupApiService.class)` invocation on a spied repository. It should also check that each method still enqueues its endpoint with the original arguments and returns the passed live data. A third check should cover the missing module path: it must set null without creating the service.

@@ -22,15 +22,37 @@
 
 public class GroupResponseRepository extends AbstractRetrofitRepository {
 
+    // Obtained on the first request and reused afterwards. This assumes the service handed out
+    // by getApiService stays valid for as long as this repository lives.
+    private volatile GroupApiService groupApiService;
+
     public GroupResponseRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the group API service, creating it only once. After the first call this costs a
+     * single volatile read, so the request methods do not rebuild the service every time.
+     */
+    private GroupApiService apiService() {
+        GroupApiService service = groupApiService;
+        if (service == null) {
+            synchronized (this) {
+                service = groupApiService;
+                if (service == null) {
+                    service = getApiService(GroupApiService.class);
+                    groupApiService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
      * Reuses the given live data, so every observer of a cached group sees the new response.
      */
     public MutableLiveData<GroupResponse> getGroup(MutableLiveData<GroupResponse> data, String groupId) {
-        getApiService(GroupApiService.class).getGroupResponse(groupId).enqueue(new SocieLiveCallback<>(getContext(), data));
+        apiService().getGroupResponse(groupId).enqueue(new SocieLiveCallback<>(getContext(), data));
         return data;
     }
 
@@ -44,7 +66,7 @@
             return data;
         }
 
-        getApiService(GroupApiService.class).addAdmin(module.get_id(), groupId, bodyObject).enqueue(
+        apiService().addAdmin(module.get_id(), groupId, bodyObject).enqueue(
                 new SocieNoContentCallback<>(getContext(), data, groupId));
         return data;
     }
@@ -56,7 +78,7 @@
             data.setValue(null);
             return data;
         }
-        getApiService(GroupApiService.class).removeAdmin(module.get_id(), groupId, memberId).enqueue(
+        apiService().removeAdmin(module.get_id(), groupId, memberId).enqueue(
                 new SocieNoContentCallback<>(getContext(), data, groupId));
         return data;
     }
@@ -67,7 +89,7 @@
      * has no null path.
      */
     public MutableLiveData<NoContentResponse> removeMembership(MutableLiveData<NoContentResponse> data, String groupId, String membershipId) {
-        getApiService(GroupApiService.class).removeMembership(groupId, membershipId).enqueue(new SocieNoContentCallback<>(getContext(), data, groupId));
+        apiService().removeMembership(groupId, membershipId).enqueue(new SocieNoContentCallback<>(getContext(), data, groupId));
         return data;
     }
 }
